When moving sold-out cart pages to favorites fails, the caller gets only a list of page ids. It cannot tell whether the last page listed was fully moved or was added to favorites and then left in the cart, and the reason for the failure is lost. The failure should also say which page the move stopped at, whether it stopped while reading the cart, adding the favorite or removing from the cart, and what went wrong underneath. The existing id list, the exception type, the requests sent and stopping at the first failure must stay as they are.

The operation makes two requests per sold-out page: an insert into favorites, then a removal from the cart. It notes the page id between the two, so salePageIds really means "favorite insert succeeded", as its own comment says. Nothing on MoveToFavException says which of the two requests failed, and that is the gap I want to close.

The ambiguity shows up with a cart holding pages 11, 12 and 13. Suppose the removal of 12 is refused: 11 is done, 12 is already in the list, and the exception carries [11, 12]. Now suppose 11 and 12 both move completely and the insert for 13 is refused: the exception again carries [11, 12]. In the first case page 12 is in favorites and probably still in the cart; in the second it is only in favorites. A screen that wants to tell the user what happened cannot separate the two.

The reason is lost as well. Each refused reply throws a MoveToFavException from inside the loop, and the surrounding catch immediately swallows it and throws a fresh one with the same ids. A connection failure or a cart that cannot be read ends the same way. The caught exception is never attached to the new one, and the body of the refused reply is dropped at the point where it is tested.

The obvious alternative is to move the ids.add call after the removal, so the list would hold only fully moved pages. I reject that because it changes what salePageIds means: after a refused removal the favorite does exist, and the caller in ApiRequestType reads that field today. Retrying or carrying on with the next page would also be a different behaviour, and nothing here says that repeating an insert is harmless. So the list keeps its contents and its order, and the extra facts travel beside it.

I want three facts on the exception: the step, the page and the cause. A small public enum, Step, names the points in the order they are reached: READ_CART, ADD_TO_FAVORITES and REMOVE_FROM_CART. It has to sit in the operation class and not inside MoveToFavException, because that is a non-static inner class and older Java levels do not allow an enum to be declared there. The new fields are plain public ones like salePageIds, and the no-argument constructor stays, so code that already handles the exception compiles unchanged.

With the new fields, the two cases above come apart. A refused removal of 12 gives [11, 12] with failedStep REMOVE_FROM_CART and failedSalePageId 12. A refused insert of 13 gives the same [11, 12] with ADD_TO_FAVORITES and 13. If the cart parcelable is absent, reading its Data fails before any page is reached, so the list is empty, the step is READ_CART and failedSalePageId is null. That is why the id is an Integer and not an int: zero would look like a real page.

To know the position in the catch block, execute has to hold it in locals declared outside the try: the current step and the current page. Both are set at the very top of the loop body, before the page is dereferenced. If the sold-out list ever held a null entry, the failure would then report ADD_TO_FAVORITES with a null id, rather than blaming the page before it. I keep them as locals and not instance fields, since they only describe one run. The step moves on to REMOVE_FROM_CART just before the second request goes out.

The two request blocks are the same apart from the URL and the parameters, and both would need the same change to keep the refused body. I would rather have one private post method that builds the connection, sends it and checks the reply, and have each step call it with its own URL. The connection settings go over exactly as they are, and so does the success pattern, so an empty body, pairs of double quotes and trailing whitespace still pass. The parameters of each request, and the order in which they are added, are untouched.

On a refused reply, post throws an IllegalStateException whose message includes the body. For a body of {"error":1}, today's code reports nothing but ids; afterwards the cause reads "Unexpected reply: {"error":1}". That exception never leaves execute, because the catch turns it into a MoveToFavException as it does for everything else. I declare post with throws Exception because its only callers sit under that catch. A null body still fails on the matches call and arrives by the same route.

For the cause I use initCause from Throwable, not a new constructor. It needs nothing from CustomRequestException beyond the no-argument constructor already in use, and it leaves the exception's own message alone. The one condition is that the superclass constructor has not already fixed a cause. That is very probably so for a plain no-argument constructor, but it is worth checking against the library version in use.

There is a limit I want the field's comment to admit. REMOVE_FROM_CART means that the removal was not confirmed, not that the page is certainly still in the cart: a connection can drop after the server has acted. The wording therefore says "not confirmed". A caller wanting certainty would have to load the cart again, which is its decision to make and not this operation's.

Tests should pin down the pairs that used to look alike: with pages 11, 12 and 13, a refused removal of 12 and a refused insert of 13 must give equal salePageIds but different steps and page ids. I would also cover an unreadable cart, giving an empty list, READ_CART and a null id, and a refused body, which must appear in the message of getCause. Finally, each failing case should check that no request follows the failed one. The operation builds its own NetworkConnection, so these tests probably need a local server or a similar stub to answer the requests.

@@ -2,7 +2,7 @@
  * Moves each sold-out page of a shopping cart to favorites: for each page it POSTs an insert to
  * the trace URL, then a removal to the cart URL, and it stops at the first failure. Success
  * returns a Bundle with a flag and the moved ids; any failure throws MoveToFavException holding
- * the ids collected so far.
+ * the ids collected so far, the step and page the move stopped at, and the cause.
  */
 package app.ui;
 
@@ -23,6 +23,14 @@
 public final class MoveSoldOutToFavOperation implements RequestService.Operation
 {
 	/**
+	 * Points the move can stop at, in the order they are reached.
+	 */
+	public enum Step
+	{
+		READ_CART, ADD_TO_FAVORITES, REMOVE_FROM_CART
+	}
+	
+	/**
 	 * Custom subclass of {@link CustomRequestException} for this network operation
 	 */
 	public final class MoveToFavException extends CustomRequestException
@@ -31,6 +39,17 @@
 		 * Ids whose favorite insert succeeded before the failure.
 		 */
 		public ArrayList<Integer>	salePageIds	= new ArrayList<Integer>();
+		
+		/**
+		 * Step the move stopped at. With REMOVE_FROM_CART, the last of salePageIds is a favorite
+		 * whose removal from the cart was not confirmed.
+		 */
+		public Step					failedStep	= Step.READ_CART;
+		
+		/**
+		 * Page being moved at the failure, or null if the move had not reached one.
+		 */
+		public Integer				failedSalePageId;
 		
 		MoveToFavException()
 		{
@@ -42,10 +61,33 @@
 	 */
 	private String	shopId;
 	
+	/**
+	 * POSTs the parameters to the URL and returns only if the reply counts as success.
+	 */
+	private static void post(Context context, String url, ArrayList<BasicNameValuePair> params)
+			throws Exception
+	{
+		NetworkConnection connection = new NetworkConnection(context, url);
+		connection.setParameters(params);
+		connection.setMethod(NetworkConnection.Method.POST);
+		if (!AppConfig.getConfig().sslValidationEnabled) connection.setSslValidationEnabled(false);
+		NetworkConnection.ConnectionResult result = connection.execute();
+		// A reply counts as success only when the whole body is empty, repeated pairs of
+		// double quotes, or either followed by whitespace; a body such as an error object
+		// throws.
+		if (!result.body.matches("(\"\")*(\\s*)"))
+		{
+			throw new IllegalStateException("Unexpected reply: " + result.body);
+		}
+	}
+	
 	@Override
 	public final Bundle execute(Context context, Request request) throws CustomRequestException
 	{
 		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// Where the move is, for the report if it fails.
+		Step step = Step.READ_CART;
+		ShoppingCartSalePageV3 page = null;
 		try
 		{
 			final ShoppingCartV3 shoppingCart = (ShoppingCartV3) request
@@ -54,24 +96,12 @@
 			for (ShoppingCartSalePageV3 p : shoppingCart.Data.SoldoutSalePageList)
 			{
 				// add to favorites
+				step = Step.ADD_TO_FAVORITES;
+				page = p;
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("salePageId", String.valueOf(p.SalePageId)));
 				params.add(new BasicNameValuePair("shopId", shopId));
-				NetworkConnection connection = new NetworkConnection(context,
-						AppConfig.getTraceSalePageInsertItemUrl());
-				connection.setParameters(params);
-				connection.setMethod(NetworkConnection.Method.POST);
-				if (!AppConfig.getConfig().sslValidationEnabled) connection.setSslValidationEnabled(false);
-				NetworkConnection.ConnectionResult result = connection.execute();
-				// A reply counts as success only when the whole body is empty, repeated pairs of
-				// double quotes, or either followed by whitespace; a body such as an error object
-				// throws.
-				if (!result.body.matches("(\"\")*(\\s*)"))
-				{
-					MoveToFavException ex = new MoveToFavException();
-					ex.salePageIds = ids;
-					throw ex;
-				}
+				post(context, AppConfig.getTraceSalePageInsertItemUrl(), params);
 				
 				// Added before removal, so if page 11 moves and page 12's insert then fails, the
 				// list is [11]; a failed removal leaves its id listed though the page is still in
@@ -84,26 +114,19 @@
 				params2.add(new BasicNameValuePair("salePageId", String.valueOf(p.SalePageId)));
 				params2.add(new BasicNameValuePair("saleProductSKUId", String.valueOf(p.SaleProductSKUId)));
 				params2.add(new BasicNameValuePair("salePageSeq", String.valueOf(p.SalePageGroupSeq)));
-				NetworkConnection connection2 = new NetworkConnection(context,
-						AppConfig.getShoppingCartRemoveItemUrl());
-				connection2.setParameters(params2);
-				connection2.setMethod(NetworkConnection.Method.POST);
-				if (!AppConfig.getConfig().sslValidationEnabled) connection2.setSslValidationEnabled(false);
-				NetworkConnection.ConnectionResult result2 = connection2.execute();
-				if (!result2.body.matches("(\"\")*(\\s*)"))
-				{
-					MoveToFavException ex = new MoveToFavException();
-					ex.salePageIds = ids;
-					throw ex;
-				}
+				step = Step.REMOVE_FROM_CART;
+				post(context, AppConfig.getShoppingCartRemoveItemUrl(), params2);
 			}
 		}
 		catch(Exception ex)
 		{
-			// Also catches the exceptions thrown inside the loop and any failure reading the cart,
-			// so every failure ends as a fresh MoveToFavException with the current ids.
+			// Covers a refused reply, a failed connection and a cart that cannot be read, so every
+			// failure ends as a MoveToFavException with the current ids, the position and the cause.
 			MoveToFavException e = new MoveToFavException();
 			e.salePageIds = ids;
+			e.failedStep = step;
+			if (page != null) e.failedSalePageId = page.SalePageId;
+			e.initCause(ex);
 			throw e;
 		}
 
